Every request with the same settings is throttled by the repeat cache, so an explicit action such as a user pulling to refresh is turned away with onFailed(201) until the window passes. Callers need a request setting, ignoreCache, that sends the request anyway.

sendRequest signs the full request URL into cacheKey and looks it up in the cache. A 300 entry blocks the request while it is younger than AdConstants.retryDelays[entry.retryIndex] seconds. Any other entry that is not failed blocks it while it is younger than failedValidSeconds. A blocked call reports onFailed(201) and sends nothing. Nothing in the request settings can bypass this. A caller acting on a deliberate user gesture gets the same answer as an automatic reload, even though the user expects a fresh attempt.

I read an optional boolean from params in the same way as isHouseAd: isNull first, then getBoolean. A missing key or null therefore means false, and today's callers behave exactly as before. A value that is neither a boolean nor the string "true" or "false" throws, so it falls into the existing catch and reports 100, the same as any other bad setting.

Skipping the check is not enough on its own. A successful load adds no entry, so a stale 200 or 400 entry would survive a forced request that succeeds. The next ordinary request would then still be blocked. So a forced request removes the entry for its key and is always sent. I considered keeping a 300 entry so the backoff keeps climbing. That would leave a blocking entry behind after a successful forced load, so I drop it as well. If the forced request fails to connect again, updateCache finds no previous entry and starts at retryIndex 0. The ResponseHandler still records failures as before, so throttling resumes normally after the forced call. The header comment needs a sentence on this.

Take a 200 entry with an interval of 60 stored 40 s ago. Today the request is blocked with 201. With ignoreCache true, the entry is removed and the POST goes out. For a 300 entry at retryIndex 1 stored a moment ago, today the caller gets 201. With the flag, the request is sent, and a new connection error stores retryIndex 0 instead of 2. A test should check three things. A forced request within the window calls HttpRequestTask rather than onFailed(201). The entry is gone before the reply arrives. Without the flag, or with it false, the old blocking still happens.

@@ -4,7 +4,9 @@
  * that key, it calls onFailed(201) instead of sending. The POST reply goes to a ResponseHandler,
  * which records failures here through updateCache: code 300 for connection errors, paced by
  * AdConstants.retryDelays, and 200 or 400 for empty or unreadable replies, paced by
- * failedValidSeconds.
+ * failedValidSeconds. A request whose settings carry ignoreCache set to true skips that check: any
+ * entry for its key is dropped and the request is always sent, so a connection error on it starts
+ * the retry delays again from the first one.
  */
 package app.ads.request;
 
@@ -129,10 +131,15 @@
 			// recognised.
 			String cacheKey = AdConfigManager.getInstance().signUrl(queryString);
 			boolean ignore = false;
+			boolean ignoreCache = !params.isNull("ignoreCache") && params.getBoolean("ignoreCache");
 			ResponseHandler handler = new ResponseHandler(this, params, cacheKey);
 
 			// 동일 캐시키로 유효 시간 이내에 요청한 경우 걸러냄.
-			if (this.cache.containsKey(cacheKey)) {
+			if (ignoreCache) {
+				// A forced request drops the old entry, since a successful load adds none and a
+				// stale one would otherwise keep blocking the requests after it.
+				this.cache.remove(cacheKey);
+			} else if (this.cache.containsKey(cacheKey)) {
 				CacheEntry entry = this.cache.get(cacheKey);
 				Date currDate = new Date();
 				int dc = 0;
